The Jonkey tests spell out the raw entity lookup, with a keep-everything filter, at each place they search the level. The second scenario then simply takes the first hit, so it would quietly accept a doubled nest, and an empty result would crash instead of failing cleanly. The wake-drum wait is a bare one-line loop, and the necklace drop check is a long inline stream. These lookups should read as what they mean: one Jonkey in a given box, a number of ticks, and an item dropped near a box. The second scenario should be as strict as the first.

Right now only() is the one place where the search for a Jonkey carries a check. It calls m_6443_ with JonkeyEntity.class, a hard-coded AABB from -100 to 100 horizontally and -100 to 200 vertically, and the predicate e -> true. Then it asserts that the list has exactly one element. The other scenarios do not use it. The enrage scenario nests its boss at 200, 64, 200, which is outside that box, so it writes the whole lookup again with its own AABB. It also ends in .get(0) with no size check. The death scenario writes the lookup a third time, for ItemEntity, and chains stream().anyMatch over m_32055_().m_150930_ inline inside an assertTrue that runs onto two lines.

The awkward idiom is that raw lookup. The e -> true predicate is noise on every call. In the enrage scenario it also hides a real weakness, because .get(0) does two bad things. If the nest ever spawns two bosses, the test takes the first one, passes, and says nothing. If it spawns none, the test dies with an IndexOutOfBoundsException from the list and not with an assertion. The doc comment on only() says that its size check "also catches a doubled nest", and that protection only covers the arena scenario.

My plan is a small generic helper, within, that takes the level, a class and a box, and keeps the always-true filter in one place. I bound the type parameter by Entity so that it fits the lookup's own bound, which needs the Entity import. only() splits in two. only(level, box) does the list-size assertion on an arbitrary box. The existing only(level) delegates to it with the fixed box, which now sits in a named constant so the numbers from its comment stand next to it. The enrage scenario then uses only(level, new AABB(190, 50, 190, 210, 80, 210)), with the same box it searches today.

Take that enrage lookup as an example. Suppose the box holds one Jonkey. Today get(0) returns him. After the change only returns him after assertEquals(1, 1) passes, so nothing differs. Suppose it holds two. Today the test goes on with the first one. After the change it fails on assertEquals(1, 2). Suppose it holds none. Today the exception comes from get(0). After the change the failure reads expected 1 but was 0. Each case is either unchanged or made stricter, and no check is dropped. JonkeyEntity.nest is probably meant to place exactly one boss, as the arena scenario expects of the arena, so this should hold today.

I thought about keeping the scenario's own lookup and adding an assertEquals next to it. That would copy the size check that only() already has. With the box overload, one helper owns the rule "exactly one Jonkey here", and the two scenarios state only where "here" is. I keep only(level) with its current signature and meaning, because the arena scenario relies on it and its comment describes it. Its Javadoc keeps the text about the -100 to 100 and -100 to 200 box and now refers the size check to the overload.

The wait for the wake drum is written as for (int i = 0; i < 45; i++) nested.m_8024_(); on one line with no braces. It works, but in a test the number is what a reader needs, and here it is buried in the loop header. A tick(entity, times) helper makes the line read tick(nested, 45). Inside the helper the loop gets braces. The comment about letting the wake drum end stays right above it, and the comment that follows, "After 45 ticks", still matches. I leave the single m_8024_() calls in the arena scenario alone. Each has its own comment about what that one tick should show, and tick(j, 1) would add nothing.

For the death scenario I add a dropped(level, box, item) helper. It runs within over ItemEntity and asks whether any stack matches the given item with m_150930_. The call site becomes one assertTrue that passes j.m_20191_().m_82400_(2) and ModJonkey.BROKEN_NECKLACE.get(). The comment above it, about searching two blocks around his bounding box, stays true because that expression is still passed. The parameter is typed as Item, which needs an import of net.minecraft.world.item.Item. BROKEN_NECKLACE is probably a registered Item, and m_150930_ already accepts it today, so that type should fit.

On edge cases, within only forwards to the same m_6443_ call with the same predicate, so the same entities come back in the same order. dropped gives the same boolean as the inline stream, since it is the same anyMatch over the same list. only(level) searches the identical box. The only change in behaviour is the new size assertion in the enrage scenario, and that is the point.

The header comment at the top of the class says that only() expects exactly one Jonkey inside a fixed box around the origin. After the change that is true only of the no-box form, so I reword it. It should say that only() expects exactly one Jonkey inside a box, around the origin unless another box is given. No other comment becomes false. The dummy scenario does no lookups and needs nothing.

What the tests pin down afterwards is the same as before, plus one point. The enrage scenario now fails if its nest does not produce exactly one Jonkey in its box. The arena scenario still fails on a doubled arena nest. The death scenario still needs a broken necklace within two blocks of his bounding box. The helpers are private and static, and the test methods keep their names. Nothing outside this class can depend on them, so no other code changes.

@@ -3,7 +3,8 @@
  * sleeping boss that saves the arena origin as "Home" and wakes when a player comes near. A hit
  * wakes him, and dropping to half health makes him angry. A killing blow plays ANGUISH, clears his
  * necklace flag and drops the broken necklace. A freshly created entity, used as a dummy, takes
- * its pose from dummyPose. only() expects exactly one Jonkey inside a fixed box around the origin.
+ * its pose from dummyPose. only() expects exactly one Jonkey inside a box, a fixed one around the
+ * origin unless another box is given.
  */
 package com.ralsania.jonkey;
 
@@ -22,7 +23,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,15 +34,46 @@
 /** The Jonkey boss: nested by its arena, woken, enraged, felled, and posed as a primate dummy. */
 class JonkeyEntityTest {
 
+    /** The box around the origin: -100 to 100 horizontally and -100 to 200 vertically. */
+    private static final AABB AROUND_ORIGIN = new AABB(-100, -100, -100, 100, 200, 100);
+
+    /**
+     * Every entity of the given type inside the box. These tests never filter a lookup, so the
+     * keep-everything filter lives here and not at each call.
+     */
+    private static <T extends Entity> List<T> within(TestLevel level, Class<T> type, AABB box) {
+        return level.m_6443_(type, box, e -> true);
+    }
+
+    /**
+     * Searches the given box, so a Jonkey outside it is missed. The size check fails the test
+     * unless exactly one is found, which also catches a doubled nest.
+     */
+    private static JonkeyEntity only(TestLevel level, AABB box) {
+        List<JonkeyEntity> all = within(level, JonkeyEntity.class, box);
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     /**
      * Searches from -100 to 100 horizontally and from -100 to 200 vertically, so a Jonkey outside
-     * that box is missed. The size check fails the test unless exactly one is found, which also
-     * catches a doubled nest.
+     * that box is missed. The size check of only(level, box) applies here as well.
      */
     private static JonkeyEntity only(TestLevel level) {
-        List<JonkeyEntity> all = level.m_6443_(JonkeyEntity.class, new AABB(-100, -100, -100, 100, 200, 100), e -> true);
-        assertEquals(1, all.size());
-        return all.get(0);
+        return only(level, AROUND_ORIGIN);
+    }
+
+    /** Runs the given number of ticks on him, one after another. */
+    private static void tick(JonkeyEntity j, int times) {
+        for (int i = 0; i < times; i++) {
+            j.m_8024_();
+        }
+    }
+
+    /** Whether an item entity holding the given item lies inside the box. */
+    private static boolean dropped(TestLevel level, AABB box, Item item) {
+        return within(level, ItemEntity.class, box).stream()
+                .anyMatch(e -> e.m_32055_().m_150930_(item));
     }
 
     @Test
@@ -79,14 +113,14 @@
         // Nesting at 200, 64, 200 keeps this boss well away from the origin that the other tests
         // use.
         JonkeyEntity.nest(level, new Vec3(200, 64, 200), List.of(new BlockPos(200, 64, 200)));
-        JonkeyEntity nested = level.m_6443_(JonkeyEntity.class, new AABB(190, 50, 190, 210, 80, 210), e -> true).get(0);
+        JonkeyEntity nested = only(level, new AABB(190, 50, 190, 210, 80, 210));
         ServerPlayer p = player(level);
         // One damage from the player is enough to wake him; the amount is not what matters here.
         nested.m_6469_(nested.m_269291_().m_269075_(p), 1f);
         assertFalse(nested.asleep());
 
         // let the wake drum end, then drop below half
-        for (int i = 0; i < 45; i++) nested.m_8024_();
+        tick(nested, 45);
         // After 45 ticks the wake drum has finished, and no attack is running.
         assertEquals(JonkeyEntity.NONE, nested.attack());
         // Health at exactly half of max already counts as low enough to enrage him.
@@ -109,8 +143,7 @@
         assertEquals(JonkeyEntity.ANGUISH, j.attack());
         assertFalse(j.necklace);
         // The dropped item is searched for within two blocks around his bounding box.
-        assertTrue(level.m_6443_(ItemEntity.class, j.m_20191_().m_82400_(2), e -> true).stream()
-                .anyMatch(e -> e.m_32055_().m_150930_(ModJonkey.BROKEN_NECKLACE.get())));
+        assertTrue(dropped(level, j.m_20191_().m_82400_(2), ModJonkey.BROKEN_NECKLACE.get()));
     }
 
     @Test
